On the group setting screen, pressing back after ticking or unticking groups drops those choices without a word, because only the Done button sends them. Ask the user to confirm before leaving with unsaved choices, and keep back immediate when nothing differs from what was loaded.

The selection only reaches the server through saveChanges, which collects the ids of the ticked groups. The class has no handling of its own for the back key, so leaving that way throws away whatever the user ticked or unticked, with no hint that Done was needed.

To know whether anything is pending I don't need a second copy of the initial selection. Each DynamicGroupInfo carries isInGroup, the membership the server sent, and isSelected, the current tick. A row is unsaved exactly when the two disagree, with 1 meaning membership. Comparing rows also handles a user who ticks a group and then unticks it: nothing is pending, so no question appears. A plain "something was touched" flag would get that wrong. I considered having back save silently, but that would take away the only way to abandon a mistake.

Take a group with isInGroup 1 that the user has unticked. Today back closes the screen and the org stays in that group. With the check, false differs from true, so a dialog offers to discard or to keep editing. If the same group is still ticked, true equals true, the loop finds nothing and back goes to super as before. An empty list, for instance while groups are still loading, also falls straight through. A group created here probably has isInGroup at 0, so ticking it counts as unsaved and leaving it unticked does not.

Discarding calls finish(), while the other button only closes the dialog. The platform AlertDialog is enough for a two-button question and does not depend on the activity's theme family. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes directly, it will skip the question. A test should pin down back with an unticked member group, back after a tick is reverted, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -161,6 +162,25 @@
                 saveChanges();
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        for (Object item : adapter.getData()) {
+            DynamicGroupInfo info = (DynamicGroupInfo) item;
+            // isInGroup is the membership the server sent, so a row whose tick disagrees with it
+            // has not been saved yet.
+            if (info.isSelected() != (info.getIsInGroup() == 1)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("分组修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
